The EXIF rotation check only covers a quarter turn clockwise and the normal tag, and for the normal tag it checks only the size. Half turns, three-quarter turns and colour placement for an upright image go untested, so a wrong angle or mirrored mapping could slip through.

Today samplingAndExifRotation builds a 40x20 bitmap named halves, with red columns on the left and blue on the right. It writes a JPEG only to carry an orientation tag, then passes halves to ImageUtils.rotateBitmapByExif. It checks two tags. ORIENTATION_ROTATE_90 must give 20x40 with red at (10, 5) and blue at (10, 35). ORIENTATION_NORMAL must give 40x20, and nothing about the pixels is checked for it. Suppose the 180 and 270 branches used the wrong angle, or swapped with each other. Suppose the normal path turned the image half way round. Nothing here would catch any of it. A half turn even keeps the 40x20 size, so only a pixel check can see it.

The two-colour bitmap already makes every turn easy to tell apart, so I reuse it rather than build new fixtures. The orient helper rewrites the tag in the same file, and a later call replaces it. So I can set each new tag on jpeg in turn before the final normal check, just as the existing lines do. Each result gets its own local so that its size and two sample pixels can be checked.

Here are the expected values. A half turn maps (x, y) to (39 - x, 19 - y). Red from columns 0 to 19 lands in columns 20 to 39, so with ORIENTATION_ROTATE_180 the bitmap stays 40x20, (35, 10) is red and (5, 10) is blue. ORIENTATION_ROTATE_270 turns it three quarters clockwise, which is one quarter counter-clockwise. That sends (x, y) to (y, 39 - x), so the red columns become rows 20 to 39. The result is 20x40 with red at (10, 35) and blue at (10, 5), the mirror of the 90 case. For ORIENTATION_NORMAL the size check stays, and red must still read at (5, 10) and blue at (35, 10).

The colour checks stay exact for the same reason as before. The rotation works on halves in memory, and the lossy JPEG only holds the tag. The comment that says where red ends after a quarter turn should now name all three turns. No existing assertion is dropped or loosened.

@@ -72,7 +72,8 @@
         // default.png is 400x300 as well.
         assertSize(200, 150, AssetBitmapLoader.loadAssetBitmap(app, "default.png", 100, 100));
 
-        // Left half red, right half blue: turned 90 degrees clockwise, red ends on top.
+        // Left half red, right half blue: turned 90 degrees clockwise, red ends on top; turned 180
+        // degrees it ends on the right, and turned 270 degrees it ends at the bottom.
         int[] pixels = new int[40 * 20];
         // Rows are 40 pixels wide, so i % 40 is the column: columns 0 to 19 are red and 20 to 39
         // are blue.
@@ -89,7 +90,22 @@
         assertSize(20, 40, turned);
         assertEquals(Color.RED, turned.getPixel(10, 5));
         assertEquals(Color.BLUE, turned.getPixel(10, 35));
-        assertSize(40, 20, ImageUtils.rotateBitmapByExif(orient(jpeg, ExifInterface.ORIENTATION_NORMAL), halves));
+        // A half turn keeps 40x20 but swaps the halves, so red moves to the right columns.
+        Bitmap flipped = ImageUtils.rotateBitmapByExif(orient(jpeg, ExifInterface.ORIENTATION_ROTATE_180), halves);
+        assertSize(40, 20, flipped);
+        assertEquals(Color.RED, flipped.getPixel(35, 10));
+        assertEquals(Color.BLUE, flipped.getPixel(5, 10));
+        // Three quarter turns clockwise swap to 20x40 again, but the red left columns become the
+        // bottom rows, so y 35 is red and y 5 is blue.
+        Bitmap back = ImageUtils.rotateBitmapByExif(orient(jpeg, ExifInterface.ORIENTATION_ROTATE_270), halves);
+        assertSize(20, 40, back);
+        assertEquals(Color.RED, back.getPixel(10, 35));
+        assertEquals(Color.BLUE, back.getPixel(10, 5));
+        // A normal tag leaves the bitmap as it is, red still on the left.
+        Bitmap upright = ImageUtils.rotateBitmapByExif(orient(jpeg, ExifInterface.ORIENTATION_NORMAL), halves);
+        assertSize(40, 20, upright);
+        assertEquals(Color.RED, upright.getPixel(5, 10));
+        assertEquals(Color.BLUE, upright.getPixel(35, 10));
     }
 
     @Test
